The device-info getters all repeat one pattern: check the context, check whether a non-empty value is already cached, and otherwise look the value up and store it. Each one does this with its own nested if/else inside a try/catch. For the two Build-based getters the try/catch guards code that cannot throw. The repetition makes the getters hard to compare and easy to let drift apart. The cached-or-look-up rule should be stated once and each getter reduced to its actual lookup. Every getter must return exactly what it returns today, including empty strings and nulls.

Four getters in this class follow the same cache-then-look-up shape, but each spells it out in full. getResolution, getDeviceModel and getOsRelease all do the same thing. Inside a try they test context != null. Inside that they test whether the static field is non-empty and, if so, return it early. In the else branch they assign the freshly read value to the field. After the catch they return the field. getAppVersion is close to this, but it keeps a local versionName that starts as "" and has no context check.

The nesting hides the one rule they share. A lookup happens only when a context is present and the cached field is empty. In every other case the field comes back as it is. The early return inside the inner if and the return at the bottom yield the same value, so the inner if/else adds nothing. I want that condition written once, in a small private helper that takes the context and the cached string. Each getter then reads as "if a lookup is needed, do it; return the field".

The try/catch blocks in getDeviceModel and getOsRelease go away. Inside them there is a null comparison, TextUtils.isEmpty, and a read of Build.MODEL or Build.VERSION.RELEASE, which are static fields. None of these can throw, so the empty catch blocks only suggest a failure mode that does not exist. getResolution is different. context.getResources() and getDisplayMetrics() really can fail, and that catch calls e.printStackTrace(). I keep that try/catch, with its printing, but narrow it to the display-metrics lookup inside the helper's guard.

I considered a single generic helper that takes the cached value and the fresh value and returns whichever applies. It would fit the Build-based getters, but for the resolution the fresh value would have to be computed before the call, which means reading display metrics every time. That defeats the cache. A lambda or an anonymous supplier would avoid the eager read, but it is heavier than the problem and out of keeping with this plain Android utility class. A boolean predicate keeps every lookup lazy and puts the shared logic in one place.

getAppVersion does not use the predicate. Today a null context does not return null: the NPE from context.getPackageManager() is caught and the method returns "". The predicate would skip the lookup for a null context and return the uncached field, which is null. So getAppVersion keeps its own shape. It returns the cached appVersion early if it is non-empty. Otherwise it looks up the package info inside the try, stores info.versionName in appVersion and returns it, and the catch returns "". This drops the local versionName without changing results. If versionName is null, the old code cached null and returned null, and the new code does the same. If getPackageInfo throws NameNotFoundException, or the context is null, the result is still "" and nothing is cached.

Concrete cases for getDeviceModel. With a non-null context and an empty cache on a device whose Build.MODEL is "Pixel", the present code goes into the else, stores "Pixel" and returns it. The new code sees that needsLookup is true, stores "Pixel" and returns it. On a second call with the cache already holding "Pixel", the old code takes the early return and the new code skips the assignment. Both return "Pixel". With a null context and no earlier successful call, both skip everything and return null, which is what the getDeviceModel comment promises.

For getResolution, suppose the field already holds "1080*1920" and the context is null. The old code skips the outer if and returns "1080*1920", and so does the new code. If the cache is empty and the display metrics report 720 by 1280, both store and return "720*1280". If getResources throws, both print the stack trace, leave the field untouched and return it, possibly null. The getResolution comment about a null context returning whatever is cached is still true, so it needs no change.

getSysInfo calls the three Build and display getters only after its own null check, so it gets the same values as before. Its caller assigns the SysInfo and the app version into the log bean. getAppVersion still returns "" on failure, so the version field is as it is today. The public static fields keep their names and types, because other code may read or reset them directly.

A test should pin each getter's behaviour for three states. The first is a null context with an empty cache: "" from getAppVersion, null from the rest. The second is a null context with a primed cache, which returns the cached value. The third is a valid context with an empty cache, which stores and returns the looked-up value. Another case should set a field to "" and check that the next call with a valid context fills it, since isEmpty treats "" and null alike. For getAppVersion, a context whose package lookup fails should give "" and leave appVersion unset, so a later call retries.

The helper is private and static, and it sits next to the fields it serves, with a one-line comment stating the rule. Nothing outside the class can see it. The public surface, the cached fields and all return values are the same as before. Only the bodies of the four getters become flatter and the duplicated condition lives in one place.

@@ -22,25 +22,28 @@
 	public static String osRelease;
 
 	/**
+	 * True when a context is at hand and nothing non-empty is cached yet.
+	 */
+	private static boolean needsLookup(Context context, String cached) {
+		return context != null && TextUtils.isEmpty(cached);
+	}
+
+	/**
 	 * Any exception, such as a null context or a missing package, is swallowed. The method then
 	 * returns an empty string and caches nothing, so the next call tries again.
 	 */
 	public static String getAppVersion(Context context){
-		String versionName = "";
+		if (!TextUtils.isEmpty(appVersion)){
+			return appVersion;
+		}
 		try {
-			if (!TextUtils.isEmpty(appVersion)){
-				versionName = appVersion;
-			}else{
-				PackageManager pm = context.getPackageManager();
-				PackageInfo  info = pm.getPackageInfo(context.getPackageName(),0);
-				versionName = info.versionName;
-				appVersion = versionName;
-			}
+			PackageManager pm = context.getPackageManager();
+			PackageInfo  info = pm.getPackageInfo(context.getPackageName(),0);
+			appVersion = info.versionName;
+			return appVersion;
 		} catch (Exception e) {
-
+			return "";
 		}
-
-		return versionName;
 	}
 
 	/**
@@ -48,19 +51,15 @@
 	 * lookup and returns whatever is cached, which may be null.
 	 */
 	public static String getResolution(Context context) {
-		try {
-			if (context != null) {
-				if (!TextUtils.isEmpty(resolution)){
-					return resolution;
-				}else{
-					DisplayMetrics display = context.getResources()
-							.getDisplayMetrics();
-					resolution = display.widthPixels + "*"
-							+ display.heightPixels;
-				}
+		if (needsLookup(context, resolution)) {
+			try {
+				DisplayMetrics display = context.getResources()
+						.getDisplayMetrics();
+				resolution = display.widthPixels + "*"
+						+ display.heightPixels;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return resolution;
@@ -71,32 +70,16 @@
 	 * any successful call returns null.
 	 */
 	public static String getDeviceModel(Context context) {
-		try {
-			if (context != null) {
-				if (!TextUtils.isEmpty(deviceModel)){
-					return deviceModel;
-				}else{
-					deviceModel = Build.MODEL;
-				}
-			}
-		} catch (Exception e) {
-
+		if (needsLookup(context, deviceModel)) {
+			deviceModel = Build.MODEL;
 		}
 
 		return deviceModel;
 	}
 
 	public static String getOsRelease(Context context) {
-		try {
-			if (context != null) {
-				if (!TextUtils.isEmpty(osRelease)){
-					return osRelease;
-				}else{
-					osRelease = Build.VERSION.RELEASE;
-				}
-			}
-		} catch (Exception e) {
-
+		if (needsLookup(context, osRelease)) {
+			osRelease = Build.VERSION.RELEASE;
 		}
 		return osRelease;
 	}
